The test helper that starts the dialer app and opens its tabs gives up too quietly. Asking for a tab index the app doesn't have just hands back whichever activity was already showing. A tab whose activity hasn't started after the fixed idle period yields null. A missing launcher entry in the manifest surfaces later as an obscure failure. Tests should fail at once with a message that says what went wrong. They also need a way to wait for a particular state of the app, within a clear upper limit, and a way to open a tab as a specific activity type without casting.

The helper's job is to bring the app up the way a device would and then drive it: `startApp` launches `RootActivity` from the package's launch intent, `openTab` switches the tab host and returns `getLocalActivityManager().getCurrentActivity()`, and `idle` runs the main looper twenty-one times with a 15 ms sleep between runs, so r7's background loaders get roughly 300 ms of wall time. Every test that touches the UI goes through these three methods, and several of them cast the result of `openTab` straight to the expected activity class, for example `(CallLogActivity) AppTestSupport.openTab(root, 1)`.

The weak spot is that none of these steps checks its own outcome. `openTab` calls `setCurrentTab(index)` and trusts it. The empty shadows registered here exist precisely so that the real `TabHost` code runs. As far as I know, the real `setCurrentTab` returns silently when the index is negative or not below the number of tab specs. So `openTab(root, 5)` on an app with three tabs changes nothing and returns the activity of whatever tab was current before. The test then asserts against the wrong screen, or fails with a `ClassCastException` that says nothing about the tab index.

The same silence applies to timing. `idle` is a fixed budget. If a loader needs longer, or a child activity is not yet created when `idle` returns, `getCurrentActivity()` can be null. The caller then fails with a `NullPointerException` inside the test body, far from the real cause. Tests also have no way to say "run the looper until this is true". Each one has to call `idle()` again and hope that two budgets are enough, and several tests already call `AppTestSupport.idle()` a second time right after `openTab`.

`startApp` has a third quiet failure. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. `Robolectric.buildActivity(RootActivity.class, null)` does not complain at that point. The failure shows up later as something that looks unrelated to the manifest.

I want each of these to fail where it happens, with a message naming what was expected. First, a null launch intent throws an `IllegalStateException` that names the package. Second, `openTab` checks the index against `getTabWidget().getTabCount()` before switching and throws an `IllegalArgumentException` that states both the requested index and the count. With three tabs, `openTab(root, 5)` now fails with "Tab 5 out of range, the app has 3 tabs" instead of returning the previous screen. For a valid index such as `openTab(root, 1)`, the return value is still `getCurrentActivity()`, the same as today.

Third, waiting gets a real primitive: `idleUntil(String what, BooleanSupplier done)`. It runs the same kind of round that `idle` runs, one looper pass followed by a short sleep, and checks the condition before each round. It returns as soon as the condition holds. After `MAX_WAIT_ROUNDS` rounds it makes one last looper pass. If the condition still does not hold, it throws an `AssertionError` that names `what` and the number of rounds. I set the bound at 200 rounds, about ten times the budget `idle` gives, so a genuinely slow loader still passes. A state that never arrives still fails within a few seconds instead of hanging.

`openTab` then uses this primitive. After switching and the usual `idle()`, it waits until the local activity manager reports a current activity. In the normal case this wait returns immediately. If the child has not started, the failure reads "Timed out waiting for the activity of tab 1 after 200 rounds" rather than a null dereference in the caller.

I considered making `idle` itself condition-driven, for example by running until the looper reports it is idle. That does not address the real problem. The work being waited on runs on r7's own background threads, and a looper that is idle at one instant says nothing about whether a loader is about to post. So `idle` keeps its exact behaviour of twenty rounds plus a final pass. I only pull the round into a private `runRound` so that `idle` and `idleUntil` share it, and replace the literals 20 and 15 with named constants. Tests that call `idle()` today get exactly what they got before.

I also considered changing `openTab` to return `getActivity(tabTag)` instead of `getCurrentActivity()`. That would change what existing callers receive. It also depends on how `RootActivity` builds its tabs, which I would still have to check. I leave the returned object as it is and only guard it.

For the casts, I add an overload `openTab(root, index, Class<T> type)`. It delegates to the two-argument form, checks `type.isInstance`, and throws an `AssertionError` naming both the actual and the expected class when they differ. The existing two-argument calls keep compiling, and because the parameter counts differ there is no overload ambiguity. New tests can write `openTab(root, 2, PhoneBookContainerActivity.class)` and get a typed result. I update the class comment to mention that the helper now waits for the app, and the `openTab` comment to say it returns once the tab has started its activity.

A few edge cases need care. `idleUntil` checks the condition before the first round, so a condition that already holds costs nothing. If the thread is interrupted, the sleep in `runRound` throws at once on every round and re-sets the flag, as `idle` does now. The loop still ends after its bound instead of spinning forever. The lambda in `openTab` captures only the `root` parameter, which is effectively final.

For tests, the useful pins are these. An out-of-range index, say `openTab(root, 99)`, throws `IllegalArgumentException` with the count in the message. The typed overload rejects a mismatched class with an `AssertionError` naming both classes. `idleUntil` returns for a condition that becomes true after a posted runnable runs, and throws for a condition that is never true. Existing tests should keep passing unchanged, since `idle` and the normal path of `openTab` behave as before.

@@ -26,10 +26,21 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as a device would, with the stand-ins in place; shadows that let tab children run. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Starts the app as a device would, with the stand-ins in place, and waits for it with a bounded,
+ * named failure; shadows that let tab children run.
+ */
 public final class AppTestSupport {
     public static final String USER = "1000";
     public static final String PASSWORD = "secret";
+
+    /** idle() gives r7's background loaders this many rounds of a looper pass plus a pause. */
+    private static final int IDLE_ROUNDS = 20;
+    private static final long ROUND_PAUSE_MS = 15;
+    /** Upper bound for idleUntil(), well above what idle() gives the loaders. */
+    private static final int MAX_WAIT_ROUNDS = 200;
 
     private AppTestSupport() {
     }
@@ -46,29 +57,69 @@
                 .putString("username", USER).putString("password", PASSWORD).commit();
         copyRealParentToShadow(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         RootActivity root = Robolectric.buildActivity(RootActivity.class, launch).setup().get();
         idle();
         return root;
     }
 
-    /** Shows tab index of the started app and returns its activity. */
+    /** Shows tab index of the started app and returns its activity, once the tab has started it. */
     public static Activity openTab(RootActivity root, int index) {
-        root.getTabHost().setCurrentTab(index);
+        TabHost tabs = root.getTabHost();
+        int count = tabs.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Tab " + index + " out of range, the app has " + count + " tabs");
+        }
+        tabs.setCurrentTab(index);
         idle();
+        idleUntil("the activity of tab " + index,
+                () -> root.getLocalActivityManager().getCurrentActivity() != null);
         return root.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Like openTab(root, index), but checks that the tab shows an activity of the given type. */
+    public static <T extends Activity> T openTab(RootActivity root, int index, Class<T> type) {
+        Activity child = openTab(root, index);
+        if (!type.isInstance(child)) {
+            throw new AssertionError("Tab " + index + " shows " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /** Runs the main looper until r7's background loaders have delivered (bounded). */
     public static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs rounds like idle() until done holds; fails naming what after MAX_WAIT_ROUNDS rounds,
+     * so a slow loader shows up as a clear failure instead of a later wrong assertion.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            runRound();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + MAX_WAIT_ROUNDS + " rounds");
+        }
+    }
+
+    /** One main looper pass, then a pause so r7's background threads can post their results. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** ShadowActivity.getParent() ignores the real mParent that LocalActivityManager sets: copy it before onCreate. */
